The banner setup is harder to follow than it needs to be. The special case for a single ad is checked inside the per-ad loop, and that forces the loop to run over a copy of the list. The click handler also looks up the same ad three times. Please simplify both so the single-ad duplication reads plainly. Images, click mapping and logging must behave exactly as they do now.

Today showBanners assigns the incoming list to banners, then loops over a fresh copy of mbanners. Inside the loop it tests mbanners.size()==1 on every pass. When that holds, it adds the image URL twice and appends the ad to banners, which is the same list object as mbanners. The copy exists only because the loop adds to the list it would otherwise be iterating. The long comment exists to explain why a single ad is still handled exactly once, and to give a worked example of the resulting lists. So a reader has to work through the aliasing, the copy and the per-iteration check just to learn one simple rule: one ad becomes two entries, and several ads stay as they are.

The cleaner shape pulls the single-ad case out of the loop. First build images from banners in a plain loop, one URL per ad. Then, after the loop, check banners.size() == 1 once and duplicate the first entry in both lists. I considered keeping the loop and just dropping the copy, but then the loop would still add to the list it iterates, which is exactly the trap the copy avoids. Handling the duplication after the loop removes the hazard instead of working around it, and the copy is no longer needed.

I want the results to stay the same. With one ad A, the present code gives images [A, A] and banners [A, A]. The new code loops once to get images [A], then sees a size of 1 and adds images.get(0) and banners.get(0), giving [A, A] and [A, A]. With two ads A and B, both versions give images [A, B] and leave banners as [A, B]. With an empty list, both produce no images and no duplication. banners still aliases mbanners, so the caller's list is still extended in the single-ad case, just as it is now. I keep that rather than quietly changing what the presenter's list holds afterwards. The comment gets rewritten to describe the new shape while keeping the worked example.

OnBannerClick calls banners.get(position) three times to pull the id, the title and the target URL. Fetching the ad once into a local and passing its three fields to onInfo removes that repetition. The index contract stays the same: an out-of-range position fails exactly where it does now, on the first get. The existing comment about positions indexing banners directly stays true.

A test should pin down the index alignment. For a one-ad list, setImages should receive two identical URLs, and a click at position 0 or 1 should reach onInfo with that ad's id, title and target URL. For a two-ad list, the images and banners should match the input order, with no duplication. Nothing outside these two methods needs to change.

@@ -200,19 +200,15 @@
     public void showBanners(List<BannerAdsBean> mbanners) {
         banners = mbanners;
         List<String> images = new ArrayList<>();
-        // iterate over a copy, a single banner is duplicated into the list itself
-        for (BannerAdsBean adsBean : new ArrayList<>(mbanners)) {
-            // mbanners.size() is checked inside the loop, but the loop runs over the copy made
-            // before any add, so a single ad is handled exactly once. Example: one ad A gives
-            // images [A, A] and banners [A, A], so positions 0 and 1 both resolve in
-            // OnBannerClick; two ads A, B give images [A, B] and leave banners unchanged.
-            if(mbanners.size()==1) {
-                images.add(adsBean.getImg_url());
-                images.add(adsBean.getImg_url());
-                banners.add(adsBean);
-                continue;
-            }
+        for (BannerAdsBean adsBean : banners) {
             images.add(adsBean.getImg_url());
+        }
+        // A single ad is duplicated into both lists, so positions 0 and 1 both resolve in
+        // OnBannerClick. Example: one ad A gives images [A, A] and banners [A, A]; two ads A, B
+        // give images [A, B] and leave banners unchanged.
+        if (banners.size() == 1) {
+            images.add(images.get(0));
+            banners.add(banners.get(0));
         }
         // The activity itself is the click listener, so clicks reach OnBannerClick with the
         // clicked page index.
@@ -225,7 +221,8 @@
     public void OnBannerClick(int position) {
         // The position indexes banners directly, which relies on banners having exactly one entry
         // per image passed to setImages.
-        onInfo(banners.get(position).getId(), banners.get(position).getTitle(), banners.get(position).getTarget_url());
+        BannerAdsBean clicked = banners.get(position);
+        onInfo(clicked.getId(), clicked.getTitle(), clicked.getTarget_url());
     }
     @Override
     public void onInfo(String id, String title, String targeturl) {
